Code that holds the prevent collision collection and knows an object only by name cannot open a builder on it in one step. It must look the object up, then pass the result on, and a lookup that comes back empty can slip through to builder creation. Let the collection class itself open a builder for an existing object by name, failing with the name when nothing matches. Existing methods and the collection's interface stay unchanged.

The collection offers two native operations that belong together. findObject takes a name and gives back a PreventCollision, and createPreventCollisionBuilder takes a PreventCollision through its prevcollExisting parameter. Nothing joins them, so anyone who wants to edit an object known by name has to write the chain alone. The awkward part is the middle value: neither signature says what happens if the lookup gives null, and the natural one-line chain hands that null straight to the builder call. The parameter name suggests that null probably means "no existing object, start a new one", so a mistyped name could turn an intended edit into a creation.

I want one method on the class that takes the name, does the lookup, checks the result and only then asks for the builder. An overload of createPreventCollisionBuilder taking a String looks tempting, but any caller that passes a literal null today would stop compiling, because null fits both parameter types and neither is more specific. A distinct name, createBuilderForExisting, avoids that and also says that it never starts a new object. Another native method would need matching work in the library, while plain Java over the two existing calls needs none.

Take an object named "Guard" that exists. Today the caller calls findObject("Guard") and passes the result to createPreventCollisionBuilder; with the new method, createBuilderForExisting("Guard") makes the same two calls in the same order and returns the same kind of builder. Now take "Gaurd", and suppose the lookup answers null. Chained by hand, today's calls become createPreventCollisionBuilder(null). The new method stops before that and throws NoSuchElementException with the text "No prevent collision named: Gaurd".

It may well be that the native lookup signals an unknown name with an NXException instead of null; that still has to be checked against the library. The method is right either way, since it declares NXException and RemoteException like its neighbours and lets both pass through untouched. I choose the standard unchecked exception for the null case because it describes the situation exactly and leaves the throws clause the same as on the methods beside it. It needs one import. The class comment should also mention that an object can be opened by name, so that the method is easy to find.

The method lives on the implementation class only. PreventCollisionCollection is left alone, so code that holds just that interface does not gain it; PhysicsManager_impl keeps its collection under the implementation type and can use it directly. A test can subclass the collection, override the two native methods and pin three things: a found object reaches the builder call as the same instance, a null lookup throws with the name in the message and never reaches the builder call, and an NXException from the lookup arrives unchanged. The constructors load the native library, so such a test probably has to run where that library is available.

@@ -5,8 +5,13 @@
 import garnerix.NXRemotableObject;
 import garnerix.TaggedObjectCollection_impl;
 
+import java.util.NoSuchElementException;
+
 /**
  * Represents a prevent collision collection
+ *
+ * <p>A builder for an existing object can be opened from the object itself, see
+ * createPreventCollisionBuilder, or from its name, see createBuilderForExisting.</p>
  */
 public class PreventCollisionCollection_impl extends TaggedObjectCollection_impl implements PreventCollisionCollection
 {
@@ -61,6 +66,26 @@
     public native garnerix.mechatronics.PreventCollisionBuilder createPreventCollisionBuilder(garnerix.mechatronics.PreventCollision prevcollExisting)
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * <p>Creates a builder for the existing prevent collision with the given name</p>
+     * <p>The name is looked up with findObject. A builder is only created when the lookup gives
+     * an object, so this method never starts a new prevent collision.</p>
+     * @param strPreventCollisionName  name of the prevent collision to edit
+     * @return  builder for the prevent collision found
+     * @throws NoSuchElementException if the lookup gives no object for the name
+     */
+    public garnerix.mechatronics.PreventCollisionBuilder createBuilderForExisting(String strPreventCollisionName)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.mechatronics.PreventCollision existing = findObject(strPreventCollisionName);
+        if (existing == null)
+        {
+            // Do not pass null on: the caller asked for an existing object, not for a new one.
+            throw new NoSuchElementException("No prevent collision named: " + strPreventCollisionName);
+        }
+        return createPreventCollisionBuilder(existing);
+    }
+
     public native garnerix.mechatronics.PreventCollision findObject(String strPreventCollisionName)
         throws garnerix.NXException, java.rmi.RemoteException;
 
